The PKCE request tests take several promises of the request on trust. The verifier test's name and comments say that only the IDP key can decrypt the verifier, but nothing tries another key. A request that called back twice, or with both params and an error, would go unnoticed. Nothing checks that each request gets a fresh verifier, whether the requests run one after another or overlap. These tests should check each of those promises. Then a regression in any of them fails a test instead of reaching an authorization exchange.

Today `generate` builds an `Answer`, runs one `GeneratePKCEParamsRequest` and waits up to 10 seconds on the `done` latch. It then hands the answer back. The latch has a count of one. The first callback, success or failure, releases it, and any later callback runs without anyone noticing. A second callback would overwrite `params` or `error`, or set the other one. The comment on `Answer` says the test sees exactly one of the two and the other stays null, but nothing asserts it. If a request reported success and then also reported a failure, every current test would still pass. A test that reads `.params` would not notice the stray error, and the failure test would not notice stray params.

The verifier test is named `verifierChallengeAndTheVerifierForTheIdpOnly`, and its comment says only `server.idpKey` can decrypt the verifier. The test checks that the header names the IDP key's id and that the IDP key decrypts it. It never checks the "only" part. A verifier that any RSA key could open, or one encrypted in a way that ignores the key, would still pass. This is the claim in the test's own name, so it is the second gap I want closed.

The third gap is freshness. PKCE needs a new verifier for every authorization request. Every test generates params, but none compares verifiers across requests. A request that cached its verifier, or derived it from something stable such as the brand id, would pass everything here. The JWKS span test runs `generate` six times in a row, but it only reads the traces. Requests that overlap are not covered at all. The request answers on another thread, so two requests in flight at once could also mix up their answers. Each answer could receive the other's params, or one could get two callbacks while the other gets none.

I start with the single-answer check, because every other test benefits from it. I split `generate` into `start`, which builds the `Answer` and calls `execute`, and `finish`, which does the waiting and checking. `generate` stays, as `finish(start(...))`, so the three existing tests call it exactly as before. The overlapping test needs the split, so that it can start several requests before waiting on any of them.

For the "at most once" side, I give `Answer` a second latch, `twice`, with a count of two. Both callbacks count it down along with `done`. After `done` is released, `finish` waits 200 milliseconds on `twice` and asserts that it did not reach zero. With one callback, `twice` sits at 1, the await times out and returns false, and the check passes. With a second callback, `twice` reaches 0, the await returns true, and the test fails with "answered twice". A bounded grace period cannot prove that no callback ever comes. Still, a duplicate call on the same path normally follows within milliseconds, so 200 ms catches the realistic case and keeps the cost low. The JWKS span test calls `generate` six times, which adds about 1.2 seconds to it.

Only after that wait does `finish` assert that exactly one of `params` and `error` is set, comparing the two null checks with `!=`. Doing it after the grace period means a late second callback has had its chance to set the other field. The failure test reads `noIdp.error` and `offline.error`. When the error is set, params must now be null too, so the comment on `Answer` finally holds as an assertion. I do not add explicit null checks on params in the failure test, because `finish` already covers them for every call.

For the wrong-key check, I use the library that already decrypts the verifier. `RSAKeyGenerator` from the same JOSE library makes a fresh 2048-bit key, and I give it the IDP key's id on purpose. That way the test shows that a matching `kid` header is not enough. I parse the verifier again instead of reusing the decrypted `JWEObject`, whose state has changed. I call `decrypt` with an `RSADecrypter` over the stranger key and expect a `JOSEException`. With RSA-OAEP the content key fails to unwrap. With RSA1_5 the library substitutes a random content key and the authentication tag fails. Both end in `JOSEException`. The `fail` call sits inside the `try` but throws an `AssertionError`, which the `catch` does not swallow. I generate the key before the `try`, so a key-generation error cannot be mistaken for the expected failure.

Checking several verifiers needs the same decrypt-and-hash steps more than once. So I move them into two helpers. `verifierOf` parses the JWE, asserts that the header names the IDP key's id, decrypts with the IDP key and returns the payload. `s256` returns the unpadded base64url SHA-256 of the ASCII verifier. The existing test keeps its checks, only through the helpers: the `kid` assertion, the decrypt, the 43-character pattern and the challenge comparison. Nothing is loosened, and the `Base64`, `MessageDigest` and `StandardCharsets` imports stay in use through `s256`.

The sequential freshness test generates three params for `brand-pkce`. For each one it checks that the challenge is the S256 of that request's own verifier, not one from an earlier request, and collects verifiers and challenges into sets. Both sets must end at size 3. For example, if the request returned the same 43-character verifier every time, the current tests pass but `verifiers.size()` here comes out 1 and the test fails. A challenge computed from a stale verifier fails the per-request S256 comparison before it even reaches the sets.

The overlapping test calls `start` four times before calling `finish` on any answer. It then checks each answer in turn. The answer must carry no error, the method must be "S256", the challenge must match that answer's own decrypted verifier, and the four verifiers must be distinct. If two in-flight requests delivered to the same callback, `finish` on that answer would report "answered twice". The other answer would time out with "no answer". If one answer got another's params, the verifiers would still pair with their challenges, but the distinct count would drop. I use `brand-pkce` because the existing verifier test already shows that brand succeeding against the stand-in server. Probably the server serves JWKS to overlapping connections without trouble, as test servers of this kind usually do.

Every edge the new checks touch keeps working with the present tests. The failure test's two calls produce an error and no params, so `finish` passes them. The `brand-without-idp` run still makes no `/.well-known` request, and the closed-server run still fails at `CSDS_DOMAIN`. The grace wait happens after the 10-second bound, so a missing answer still fails with "no answer" first.

The imports grow by `assertFalse`, `assertNull` and `fail` from JUnit. From the JOSE library they grow by `JOSEException`, `RSAKey` and `RSAKeyGenerator`, and from the standard library by `ArrayList`, `HashSet`, `List` and `Set`. The file header names what `generate` checks and what the tests cover. Left alone, it would describe only the old three checks, so I rewrite it to mention the single answer, the key check and the per-request verifiers. The `done` field's comment stays, because it is still true. `twice` gets its own comment saying when it reaches zero.

What these tests pin down, together, is the contract a caller of `GeneratePKCEParamsRequest` relies on. Each `execute` produces one callback. The verifier opens only with the IDP key. Each request gets its own verifier and a challenge derived from it, even when requests overlap.

@@ -1,15 +1,20 @@
 /*
  * Runs GeneratePKCEParamsRequest against StandInServer, with the CSDS host swapped in through a
  * wrapped Context whose Resources answer csds_url with the server's domain. generate runs one
- * request and blocks on an Answer latch for up to 10 seconds. Tests check the S256 challenge
- * against the encrypted verifier and that the JWKS span reaches a connected brand's trace
- * collector. They also check that a missing IDP domain and an unreachable server both fail at
+ * request and blocks on an Answer latch for up to 10 seconds, then checks that the request
+ * answered once, with either params or an error. Tests check the S256 challenge against the
+ * encrypted verifier, that no key but the IDP key decrypts it, and that every request, sequential
+ * or overlapping, gets its own verifier. They also check that the JWKS span reaches a connected
+ * brand's trace collector, and that a missing IDP domain and an unreachable server both fail at
  * CSDS_DOMAIN.
  */
 package com.evdedex.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,8 +32,11 @@
 import com.evdedex.messaging.network.http.GeneratePKCEParamsRequest;
 import com.evdedex.stubs.AndroidKeyStoreStandIn;
 import com.evdedex.stubs.StandInServer;
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.crypto.RSADecrypter;
+import com.nimbusds.jose.jwk.RSAKey;
+import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,7 +48,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +69,11 @@
          * other stays null.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counted down by every callback as well. It reaches zero only if the request answers a
+         * second time, which finish treats as a failure.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
         PKCEParams params;
         PkceGenerateError error;
 
@@ -64,12 +81,14 @@
         public void onPKCEGenerateSuccess(PKCEParams pkceParams) {
             params = pkceParams;
             done.countDown();
+            twice.countDown();
         }
 
         @Override
         public void onPKCEGenerateFailed(PkceGenerateError error) {
             this.error = error;
             done.countDown();
+            twice.countDown();
         }
     }
 
@@ -107,12 +126,41 @@
     }
 
     private Answer generate(String brandId, String csds) throws InterruptedException {
+        return finish(start(brandId, csds));
+    }
+
+    /** Sends one request without waiting for its answer. */
+    private Answer start(String brandId, String csds) {
         Answer answer = new Answer();
         new GeneratePKCEParamsRequest(csdsAt(csds), brandId, null, answer).execute();
+        return answer;
+    }
+
+    /**
+     * Waits for the answer of a started request and checks that it is a single answer: no second
+     * callback follows within a short grace period, and exactly one of params and error is set.
+     */
+    private Answer finish(Answer answer) throws InterruptedException {
         // execute answers on another thread. The await both bounds the wait and makes the answer's
         // fields visible to the test thread.
         assertTrue("no answer", answer.done.await(10, TimeUnit.SECONDS));
+        assertFalse("answered twice", answer.twice.await(200, TimeUnit.MILLISECONDS));
+        assertTrue("exactly one of params and error", (answer.params == null) != (answer.error == null));
         return answer;
+    }
+
+    /** Decrypts the JWE code verifier with the IDP key, checking that its header names that key. */
+    private String verifierOf(PKCEParams params) throws Exception {
+        JWEObject jwe = JWEObject.parse(params.getCodeVerifier());
+        assertEquals(server.idpKey().getKeyID(), jwe.getHeader().getKeyID());
+        jwe.decrypt(new RSADecrypter(server.idpKey()));
+        return jwe.getPayload().toString();
+    }
+
+    /** The unpadded base64url SHA-256 of the ASCII verifier, as the S256 method defines. */
+    private static String s256(String verifier) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
     }
 
     @Test
@@ -122,18 +170,58 @@
 
         // The code verifier comes as a JWE encrypted to the IDP key. Its header must name that
         // key's id, and only server.idpKey can decrypt it.
-        JWEObject jwe = JWEObject.parse(params.getCodeVerifier());
-        assertEquals(server.idpKey().getKeyID(), jwe.getHeader().getKeyID());
-        jwe.decrypt(new RSADecrypter(server.idpKey()));
-        String verifier = jwe.getPayload().toString();
+        String verifier = verifierOf(params);
         // Exactly 43 unpadded base64url characters, the length that 32 bytes encode to.
         assertTrue(verifier, verifier.matches("[A-Za-z0-9_-]{43}"));
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
         // The challenge must be the unpadded base64url SHA-256 of the ASCII verifier, as the S256
         // method defines.
-        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(hash), params.getCodeChallenge());
+        assertEquals(s256(verifier), params.getCodeChallenge());
+        // Another RSA key, even one carrying the IDP key's id, must not decrypt the verifier.
+        RSAKey stranger = new RSAKeyGenerator(2048).keyID(server.idpKey().getKeyID()).generate();
+        try {
+            JWEObject.parse(params.getCodeVerifier()).decrypt(new RSADecrypter(stranger));
+            fail("the verifier decrypted with a key other than the IDP key");
+        } catch (JOSEException expected) {
+            // Only the IDP key opens it.
+        }
         // The IDP key must have been fetched from /.well-known/jwks on the server.
         assertEquals("/.well-known/jwks", server.received("/.well-known").get(0).getPath());
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnVerifier() throws Exception {
+        Set<String> verifiers = new HashSet<>();
+        Set<String> challenges = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            PKCEParams params = generate("brand-pkce", server.domain()).params;
+            String verifier = verifierOf(params);
+            // Each challenge belongs to its own verifier, not to one from an earlier request.
+            assertEquals(s256(verifier), params.getCodeChallenge());
+            verifiers.add(verifier);
+            challenges.add(params.getCodeChallenge());
+        }
+        // PKCE needs a fresh verifier for every authorization request.
+        assertEquals(3, verifiers.size());
+        assertEquals(3, challenges.size());
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnceWithTheirOwnParams() throws Exception {
+        // All four requests are in flight before any answer is awaited.
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            answers.add(start("brand-pkce", server.domain()));
+        }
+        Set<String> verifiers = new HashSet<>();
+        for (Answer answer : answers) {
+            Answer answered = finish(answer);
+            assertNull("request failed", answered.error);
+            assertEquals("S256", answered.params.getCodeChallengeMethod());
+            String verifier = verifierOf(answered.params);
+            assertEquals(s256(verifier), answered.params.getCodeChallenge());
+            verifiers.add(verifier);
+        }
+        assertEquals(4, verifiers.size());
     }
 
     @Test
